The offer confirmation popup shows its three amounts in whatever form a double or the passed string happens to have. The shop's offer reads ￥120.0 beside the user's ￥100, differences can carry long binary tails such as ￥20.299999999999997, large offers turn into exponent notation, and an offer below the user's price reads ￥-20.5. People enter a password on the strength of these figures, so all three should be in yuan with exactly two decimals, agree with each other, and put a minus sign before the currency symbol. A price that is not a number should still appear as given, with the difference left untouched.

The popup fills three text views. `tvMyPrice` gets "￥" plus the raw `myPrice` string, `tvShopPrice` gets "￥" plus `data.getOfferAmount()`, and `tvAddPrice` gets "￥" plus the offer minus `Double.parseDouble(myPrice)`. None of these passes through any formatting, so each view shows the default text of its value. The figures sit side by side in a dialog that asks for a password, which makes uneven or odd output more than a cosmetic matter.

The cause is plain double arithmetic followed by string concatenation. With an offer of 120.3 and a `myPrice` of "100", the subtraction gives 20.299999999999997, and that is exactly what the user reads after the currency sign. Concatenation has its own trouble: a double of ten million or more prints with an exponent, so an offer of 12345678.0 shows as ￥1.2345678E7. And since the symbol is always put first, an offer of 99.5 against "120" comes out as ￥-20.5.

I want amounts to become decimals before anything is computed or shown. `BigDecimal.valueOf` suits this because it goes through the double's own short decimal text, so 120.3 becomes 120.3 and not the long expansion that the `BigDecimal` constructor taking a double would give. Setting the scale to two with `HALF_UP` then yields 120.30. Against "100", which becomes 100.00, the difference is 20.30, and the three views read ￥120.30, ￥100.00 and ￥20.30.

Formatting only the final double with a two-decimal pattern would be shorter, and it would hide the binary tail. It would not guarantee that the figures add up, though. Take an offer of 100.004 and a price of "50.005": rounded for display they are 100.00 and 50.01, while the unrounded difference of 49.999 rounds to 50.00. Anyone checking the sum would find it a cent off. Rounding each amount first and subtracting the rounded values gives 49.99, which matches what is on screen. That order is the one subtle decision here, so it deserves a comment.

For the sign I take the absolute value, write it with `toPlainString`, and put a minus in front of the symbol when the amount is below zero. The 99.5 against "120" case then shows -￥20.50, and the large offer shows ￥12345678.00. I do not add a plus sign to positive differences, because nothing in the present output suggests one and the layout probably labels that row already. An equal offer and price give ￥0.00, with no stray minus, since `BigDecimal` has no negative zero.

The non-numeric case needs care. `myPrice` arrives as a string, and one caller passes a value called `selectTitle`, so I would not assume it is always a number. Today such a string is shown as it is, the parse fails, the exception is printed and `tvAddPrice` keeps its layout text. I keep all of that: the own-price view is now set inside the try once parsing succeeds, so the catch has to set it to the raw string behind the currency sign. Forgetting this would leave the view at its layout text, which would be a regression. The shop's amount does not depend on the parse, so it is set before the try and appears either way.

I keep `Double.parseDouble` for the user's price and do not hand the string straight to `BigDecimal`. The two accept different inputs: `parseDouble` tolerates surrounding spaces, for instance, and `BigDecimal` rejects them. Staying with the same parser means any finite price that gives a difference today still gives one. The strings "NaN" and "Infinity" do parse, but `BigDecimal.valueOf` throws a `NumberFormatException` for them, so they land in the same catch and no longer produce a meaningless difference.

The constructor and the listener need no change, so callers compile as before and the submit action still hands over the offer code and the trimmed password. What callers will notice is only the displayed text. The comment above the calculation gives ￥20.0 as its example and becomes false, so it has to be rewritten, and the header description should state the two-decimal form.

A test should pin down the three texts for 120.3 against "100", the minus position for 99.5 against "120", plain digits for 12345678.0, and the 100.004 against "50.005" pair, which fails if someone later rounds only the result. It should also pass a non-numeric price and check that the own-price view shows that text behind ￥, the offer is still formatted, and the difference view is left alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that confirms accepting a shop's offer on an order: it shows the user's own price,
- * the shop's offer amount and the difference between them, and collects a password. Submit hands
+ * the shop's offer amount and the difference between them, each in yuan with two decimals, and
+ * collects a password. Submit hands
  * the offer code and trimmed password to the listener, then hides the keyboard and dismisses;
  * cancel only hides the keyboard and dismisses.
  */
@@ -15,10 +16,17 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 弹窗 - 确认出价订单
  */
 public class PopupOfferOrderSelect extends BottomPopupView {
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Number of decimals every amount is rounded to and shown with.
+    private static final int AMOUNT_SCALE = 2;
 
     private OfferOrderListBean data;
     private String myPrice;
@@ -40,14 +48,18 @@
         TextView tvShopPrice = findViewById(R.id.tvShopPrice);
         TextView tvAddPrice = findViewById(R.id.tvAddPrice);
 
-        tvMyPrice.setText("￥" + myPrice);
-        tvShopPrice.setText("￥" + data.getOfferAmount());
-        // The difference is the offer amount minus the user's own price, e.g. an offer of 120.0
-        // and myPrice "100" shows ￥20.0; if myPrice is not numeric the exception is caught and the
-        // view keeps its layout text.
+        BigDecimal shopAmount = toAmount(data.getOfferAmount());
+        tvShopPrice.setText(formatAmount(shopAmount));
+        // The difference is the offer amount minus the user's own price, e.g. an offer of 120.3
+        // and myPrice "100" shows ￥20.30. Both amounts are rounded before subtracting, so the
+        // three figures on screen always add up. If myPrice is not numeric it is shown as given
+        // and the difference view keeps its layout text.
         try {
-            tvAddPrice.setText("￥" + (data.getOfferAmount() - Double.parseDouble(myPrice)));
+            BigDecimal myAmount = toAmount(Double.parseDouble(myPrice));
+            tvMyPrice.setText(formatAmount(myAmount));
+            tvAddPrice.setText(formatAmount(shopAmount.subtract(myAmount)));
         } catch (NumberFormatException e) {
+            tvMyPrice.setText(CURRENCY_SIGN + myPrice);
             e.printStackTrace();
         }
 
@@ -69,6 +81,23 @@
         return R.layout.popup_offer_order_select;
     }
 
+    /**
+     * Converts a price to a decimal amount rounded to two decimals, e.g. 120.3 to 120.30.
+     * Throws NumberFormatException if the price is NaN or infinite.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount without exponent; a minus sign goes before the currency sign,
+     * e.g. -￥20.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + CURRENCY_SIGN + amount.abs().toPlainString();
+    }
+
     public interface OnOfferOrderSelectListener {
         void onSubmit(String offerCode, String password);
     }
